The delete confirmation dialog only tells its caller when the user confirms. If the user presses the cancel button, presses back or taps outside, the dialog closes and the calling screen never hears about it, so it cannot undo anything it prepared for the deletion, such as a highlighted item. Let a caller optionally ask to be told when the user backs out, whichever of those ways they use. A confirmed deletion must never also count as backing out. Screens that only care about confirmation must keep working without being touched.

The dialog has two outcomes, but it reports only one of them. The companion `show` takes a `FragmentManager`, a `kind` and one `action`, and hands that `action` to `setOnConfirm`. `onCancelClicked` does nothing except call `dismiss()`, so a caller that passes a callback learns about a confirmed deletion and about nothing else.

That matters as soon as a screen changes something before it opens the dialog. If it highlights a sticker, or disables a toolbar while the question is open, it needs a moment to put that back when the user says no. `show` does return the `DeleteConfirmDialog` instance, but the only callback field next to `targetKind` is `onConfirm`, so having the instance does not help a caller here.

There is more than one way to back out. The cancel button reaches `onCancelClicked`, but the back key and a tap outside the window are handled by the platform dialog, which reports them through `DialogFragment.onCancel`. If I only added a call in `onCancelClicked`, a caller would restore its state after the button and stay stuck after the back key, which is harder to notice than having no callback at all. I therefore override `onCancel` as well, keep the `super` call, and send both paths through one private `notifyCancelled`.

I considered hooking `onDismiss` instead, since it sounds like a single place that covers everything. It is the wrong signal, because a dialog that closes after a confirmation is dismissed too, and so is one that the host closes from code. I would then need a flag to tell those cases apart. `onCancel` already means that the user backed out, and a plain `dismiss()` does not trigger it, so the cancel button does not report twice through the override.

The shape of `show` needs care. `MinePackCreateFragment` calls it with kind 1 and `TalnoVanCreateFragment` with kind 0, and both pass the confirm callback as a trailing lambda. If a cancel parameter came last, those lambdas would be taken as cancel callbacks and, since `action` has no default value, both calls would stop compiling. If I put an extra parameter with a default value before `action`, the trailing lambdas would still work, but any caller that passes `action` positionally as the third argument would stop compiling. An overload avoids both problems: the three-argument `show` keeps its signature and delegates with `null`, and the four-argument one takes `cancelAction` before `action`, so a trailing lambda is the confirm callback in both.

On the instance I add `setOnCancelled` beside `setOnConfirm`, in the same form, backed by a private nullable `onCancelled`. The new `show` calls it before the fragment is shown, as it already does for the kind and the confirm callback. I avoid calling the field `onCancel`, because a property and an overridden method with the same name in one class would be legal but confusing to read.

The two callbacks must not both fire because of a confirmation. Click handling is posted to the main thread, so touching both buttons at nearly the same time could in principle deliver a cancel click just after the confirm click. `onConfirmClicked` therefore clears `onCancelled` before it dismisses, and `notifyCancelled` clears the field before it invokes the callback, so a repeated cancel click finds nothing left to run. The price is that the cancel callback is good for one answer, and someone who shows the same instance again has to set it again. I say so in the comment on the field.

Take a pack dialog opened with kind 1 and both callbacks, where the user presses back. Under the present code the window closes and no caller code runs. With the new code the platform calls `onCancel`, `notifyCancelled` takes the callback out of `onCancelled`, and `cancelAction` runs once while `action` does not run. If the user presses the discard button instead, `onCancelled` becomes null first, then the dialog is dismissed and only `action` runs.

Now take a sticker dialog opened with kind 0 through the three-argument `show`. `onCancelled` is null, so pressing cancel calls `dismiss()` and then `notifyCancelled`, which invokes nothing. That is the same result as today, and the confirm path differs only by assigning null to a field that is already null.

Some limits remain. `onCancelled` is an ordinary field, exactly like `onConfirm`, so a fragment that the system recreates has neither callback, and the host has to reset its own state in that case. `BaseDialogFragment` may also make the dialog non-cancelable; that still has to be checked, but it would only mean that the back key and outside taps never cancel, and the button path would work regardless. The comment at the top of the source says that cancel only dismisses, which stops being true, so I correct it together with the mention of a single callback.

A test should open the dialog with both callbacks and check each exit separately. The cancel button, the back key and an outside tap should each run the cancel callback exactly once and the confirm callback never, while the discard button should do the reverse. One more case should use the three-argument `show` with a trailing lambda, to pin down that the lambda runs on confirmation and that cancelling without a cancel callback simply closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-or-cancel dialog for deleting a sticker or a pack. The companion show stores the
- * kind and callback, then shows the fragment under a fixed tag. Once the view exists, setupContent
+ * kind and callbacks, then shows the fragment under a fixed tag. Once the view exists, setupContent
  * reads the kind to pick the texts and wires both buttons. Confirm dismisses and then runs the
- * callback, while cancel only dismisses. The binding lives from onCreateView to onDestroyView.
+ * confirm callback. The cancel button, the back key and a tap outside close the dialog and run the
+ * optional cancel callback. The binding lives from onCreateView to onDestroyView.
  */
 package app.moremenu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,28 @@
             kind: Int,
             action: (() -> Unit)?
         ): DeleteConfirmDialog {
+            return show(fragmentManager, kind, null, action)
+        }
+
+        /**
+         * Shows the same dialog, but also tells the caller when the user backs out.
+         *
+         * [cancelAction] runs after the cancel button, the back key or a tap outside the dialog,
+         * and never after a confirmed deletion. It comes before [action] so that a trailing lambda
+         * is the confirm callback in both variants.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            kind: Int,
+            cancelAction: (() -> Unit)?,
+            action: (() -> Unit)?
+        ): DeleteConfirmDialog {
             return DeleteConfirmDialog().apply {
                 // Set before show because setupContent reads it only once the view is created; 0
                 // gives the sticker texts, and 1 or any other value gives the pack texts.
                 targetKind = kind
                 setOnConfirm(action)
+                setOnCancelled(cancelAction)
                 show(fragmentManager, "MoreMenuDeleteConfirm")
             }
         }
@@ -39,6 +58,10 @@
     // 0 = sticker, anything else = pack
     private var targetKind: Int = 0
     private var onConfirm: (() -> Unit)? = null
+
+    // Good for one answer: cleared once the user has confirmed or backed out, so it has to be set
+    // again if the same instance is shown a second time.
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +91,11 @@
         onConfirm = action
     }
 
+    // Not called when the host closes the dialog itself through dismiss.
+    fun setOnCancelled(action: (() -> Unit)?) {
+        onCancelled = action
+    }
+
     private fun setupContent() {
         if (targetKind == 0) {
             binding?.title?.setText(R.string.more_menu_delete_sticker_title)
@@ -82,9 +110,26 @@
 
     private fun onCancelClicked() {
         dismiss()
+        notifyCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by a tap outside; the cancel button calls dismiss, which does
+        // not lead here.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call so that a repeated cancel cannot report twice.
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
     }
 
     private fun onConfirmClicked() {
+        // A confirmed deletion must not be reported as cancelled as well.
+        onCancelled = null
         // Dismisses first, then invokes the callback; with a null callback a click only closes the
         // dialog.
         dismiss()
